When the system recreates the visit screen, for example after a configuration change or process restore, the first page reloads the visit's initial data, and the visit type the user picked is lost. The page should reselect that type on recreation, keeping the screen and controller consistent.

The fragment declares keys for its combos, including CMBTIPOPOS, but nothing saves into a bundle. When the system rebuilds the fragment through the no-argument constructor, viewDaTela is null. onCreateView then builds a new frame and loads the initial visit data again, and that reload only decides between new-visit and edit mode from the facade's id. Whatever visit type the user chose before recreation is replaced by whatever the initial data selects.

I want to save the selected type when the fragment's state is saved and reapply it once the initial load has finished. Applying it inside validaInicializacaoDaTelaDeAtendimento looks natural, since it already receives the bundle. But it runs before the frame is loaded, so the load would overwrite the selection. The restore therefore belongs right after the load's try/catch, still inside the viewDaTela == null branch. A reused instance keeps its cached view and needs nothing. For the restore I call the existing selecionarTipoAtendimento rather than only selecting the combo item. That method tells the controller through alterarTipoAtendimento first, so the controller and the combo cannot disagree. Any exception goes through AndroidExceptionHandler, the same as the load does. I save the type's id, not a list position, under CMBTIPOPOS, because an id still matches if the list order changes.

For saving, a new onSaveInstanceState stores getSelectedItem().getIdLong() from the frame's type combo. That is the same value the activity already reads for the current type. It does so only when the frame exists and an item is selected. getIdLong probably returns a primitive long, which still needs checking. When the key is missing, nothing is restored and behaviour is as today. The constructor path never has a bundle, so it is unaffected.

Example: the user picks type 7 and rotates. Today the rebuilt page shows the type from getDadosIniciaisAtendimentoTO. With the change, the bundle holds 7, so alterarTipoAtendimento(7) runs and the combo selects key "7". A test should cover this round trip, the case with no saved key, and a case where alterarTipoAtendimento throws, which leaves the loaded selection untouched.

@@ -160,6 +160,16 @@
                 }
             } catch (Exception e) {
                 AndroidExceptionHandler.handle(e);
+            }
+
+            // After the system recreates the page, the visit type chosen before is selected again,
+            // once the initial data has been loaded so the load does not overwrite it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(CMBTIPOPOS)) {
+                try {
+                    selecionarTipoAtendimento(savedInstanceState.getLong(CMBTIPOPOS));
+                } catch (Exception e) {
+                    AndroidExceptionHandler.handle(e);
+                }
             }
         }
         // The action bar shows the client's name as title and its trade name as subtitle, read
@@ -241,6 +251,17 @@
     }
 
     /**
+     * Keeps the id of the selected visit type under CMBTIPOPOS so onCreateView can select it again.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState event ");
+        if (telaIniciarAtendimento != null && telaIniciarAtendimento.getComboTipoAtendimento().getSelectedItem() != null) {
+            outState.putLong(CMBTIPOPOS, telaIniciarAtendimento.getComboTipoAtendimento().getSelectedItem().getIdLong());
+        }
+    }
+
+    /**
      * Does nothing until the frame exists; otherwise it refreshes the frame, hides this fragment's
      * options menu and, when the activity has a screen, shows the page-1 indicator.
      */
